On the bank card binding screen, finishing the card holder name on the soft keyboard does nothing useful. Pressing Done or a hardware Enter in that field only closes the keyboard, so the user has to find and tap the bind control to submit. Submitting from the keyboard should work exactly like tapping bind. It must not fire while the bind control is disabled, and a key press plus a tap in quick succession must not submit twice. Unbinding should release this the same way it releases the click listeners, so nothing keeps a reference back to the activity.

Today the binding looks up the two text inputs and the two labels and stores them on the activity. It then attaches a DebouncingOnClickListener to btn_back, tv_bind and btn_choose, and each listener forwards to target.onClick(p0). No one listens for editor actions on either EditText. When the user presses Done in bankHolderEt, TextView falls back to its default handling, which hides the keyboard. The activity's onClick is never called, so the form is not submitted from the keyboard.

The gap belongs to this class. It is the one place that wires the layout's inputs to the activity's handler, and it already keeps references to the clickable views for later cleanup. The activity has a single onClick(View) and tells the controls apart by the view it receives. So the cleanest route adds no new method on the activity and reuses the bind path that already exists. I will call performClick() on the stored viewTvBind. That runs the existing DebouncingOnClickListener, which calls target.onClick with the tv_bind view, and onClick probably takes its bind branch by checking that view's id.

Going through performClick instead of calling target.onClick(viewTvBind) directly matters for one edge case. The debouncing listener drops a second click that arrives before the main thread has handled the first. If the keyboard path skipped the listener, a tap on bind and an Enter in the same frame would both reach onClick and could start two bind requests. With performClick, both gestures pass through the same debouncer, so onClick runs once. performClick also sends the usual accessibility event, which a synthetic submit should do anyway.

The listener goes on bankHolderEt rather than bankNoEt. The holder name is probably the last text field the user fills in before binding, so it is the one whose keyboard offers Done. Putting it on the card number field would submit before the holder name is entered. I am not forcing imeOptions on the field from code, since whatever the layout declares stays in charge of what the keyboard shows.

The listener has to accept two kinds of submit. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. Only the down event should submit. I still return true for the up event, so that TextView does not go on to act on it with its own Enter handling. Any other action, such as Next or Search, returns false and keeps its default behaviour, so the listener only touches the one action it owns.

A disabled bind control needs care. View.performClick does not check isEnabled(), so a bare performClick would submit even when the activity had deliberately disabled tv_bind, which a finger tap could not do. I therefore check viewTvBind.isEnabled() first and return false when it is disabled. Returning false lets the default editor action still run, so for Done the keyboard closes as it does today and nothing is submitted.

Two examples. Say the user types a holder name and presses Done. Currently onEditorAction has no listener, TextView hides the keyboard, and onClick is never called. After the change, with tv_bind enabled, actionId is IME_ACTION_DONE, performClick runs, the debouncing listener calls target.onClick with the tv_bind view, and the listener returns true. Now a hardware Enter: the down event currently goes to TextView's default handling. After the change, the down event triggers exactly one submit and returns true, the up event returns true and does nothing, so there is one onClick call for the whole key press.

Cleanup follows the same pattern unbind already uses. target.bankHolderEt is set to null earlier in unbind, so I keep a separate private reference to the holder field, next to the stored click views. unbind clears its editor action listener and then drops the reference. The anonymous listener captures viewTvBind through the binding. If it stayed on the EditText after unbind, it would point at a binding whose fields are null and would throw on the next Done. Clearing it leaves the view with no reference back to the activity, which is the point of the existing cleanup. The double-unbind check still rests on this.target and is unchanged.

The stored reference is typed as TextView. setOnEditorActionListener is declared there, and the binding never needs anything EditText-specific from it. I need two new imports, KeyEvent and EditorInfo, both from the platform. The class header comment has to change as well, since it currently says the binding routes only the three clicks and that unbind detaches "the listeners". The field comment has to be split too: it says the activity never receives the stored views as fields, which is not true of the holder input.

Nothing a caller relies on changes. The constructor signature, the field assignments, the error texts from findRequiredViewAsType and findRequiredView, and the IllegalStateException on a second unbind all stay the same. The only visible difference is the new keyboard submit, and it lands on the onClick the activity already has.

A test should bind against an inflated layout and call onEditorAction on the holder field with IME_ACTION_DONE. It should check that onClick runs once with a view whose id is tv_bind. A second case sends an Enter down event and then an up event and expects one call. A third disables tv_bind first and expects no call and a false return. A last case unbinds and checks that the holder field's editor action listener is gone, and that a second unbind still throws.

@@ -2,14 +2,18 @@
  * Binds BankcardBindActivity to its layout. The constructor looks up two text inputs and two
  * labels under the given root view and stores them in the activity's fields. It also routes clicks
  * on the back, bind and choose controls to the activity's single onClick(View), which tells the
- * controls apart by the view passed in. unbind reverses all of this exactly once: it clears those
- * fields and detaches the listeners, and a second call throws IllegalStateException.
+ * controls apart by the view passed in. Pressing Done or Enter in the holder input submits the
+ * same way a tap on the bind control does. unbind reverses all of this exactly once: it clears
+ * those fields and detaches the click and editor action listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.belvono.hz.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
   private View viewBtnBack;
   private View viewTvBind;
   private View viewBtnChoose;
+
+  /**
+   * The holder input carries the keyboard submit listener. target.bankHolderEt is cleared before
+   * the listeners in unbind, so the binding keeps its own reference to remove it.
+   */
+  private TextView viewEtBankHolder;
 
   @UiThread
   public BankcardBindActivity_ViewBinding(final T target, View source) {
@@ -75,6 +85,31 @@
         target.onClick(p0);
       }
     });
+    viewEtBankHolder = target.bankHolderEt;
+    // Finishing the holder name on the keyboard submits the form as a tap on tv_bind would.
+    viewEtBankHolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, but both are
+        // consumed so that the up is not handled again by the field.
+        if (enter && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // A disabled bind control ignores taps, and performClick does not check that by itself.
+        if (!viewTvBind.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the debouncing listener above, so a tap and a keyboard submit
+        // in quick succession still call onClick only once.
+        viewTvBind.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -97,6 +132,8 @@
     viewTvBind = null;
     viewBtnChoose.setOnClickListener(null);
     viewBtnChoose = null;
+    viewEtBankHolder.setOnEditorActionListener(null);
+    viewEtBankHolder = null;
 
     this.target = null;
   }
